Storage scans can overlap, because several screens and the background work all start them independently. Today, whichever scan finishes last decides what the app shows. A slow scan that began before an image was deleted can therefore put that image back in the list and the totals, where it stays until the next scan. The loading state also turns off when the first scan ends while others still run, and it stays on if a scan fails. Older scans should never replace the results of newer ones, and loading should reflect whether any scan is running.

Each call to updateImagesAsync launches its own coroutine on Dispatchers.IO, calls getImages and then posts the image list with the compressed size and count. Nothing relates one launch to another, so two of them can walk storage at the same time. This is easy to reach: App, DashboardActivity, GalleryActivity and UploadingActivity all call updateImagesAsync, and CompressionActivity and RecurringWorkForeground also call getImages directly.

The cause is that every scan posts unconditionally when it ends. A scan's duration depends on how busy storage is, so the order in which scans finish says nothing about how recent their data is. The scan that started first holds the oldest view of the files, yet if it finishes last, its postValue calls are the ones observers keep. The file's header says the delete methods start a fresh scan after editing the lists, so a deletion during a running scan is exactly the case where the two views differ.

Take ten image files that have no database record. Scan one starts and walks past all ten, then one file is deleted and scan two starts and finds nine. If scan two finishes first, the present code posts a total of 9 and sets isLoading to false, although scan one is still running. Scan one then posts a total of 10 and its ten-entry list, and the deleted image remains until something else triggers a scan.

I want the rule to be that the scan which started last is the one that posts. With a number taken at the start, scan one holds 1, scan two holds 2 and latestScan is 2. Scan two posts its 9, and scan one finds that 1 is not equal to 2 and leaves the totals alone. For loading, runningScans goes from 2 to 1 when scan two ends, so nothing is posted. It reaches 0 when scan one ends, and only then does isLoading become false.

One number is not enough for both the totals and the list. A direct getImages call posts totals but never posts the list, so if it shared a number with the refreshes, it would suppress a running refresh without supplying a list in its place. I therefore keep latestRefresh for updateImagesAsync and latestScan for getImages. If refresh 1 is running as scan 1 and a direct call starts as scan 2, the totals come from scan 2, while the list still comes from refresh 1 because latestRefresh is still 1.

The refresh number has to be taken inside the coroutine, just before the scan, and not when updateImagesAsync is called. Coroutines launched on the IO dispatcher need not begin in call order, and what matters is who reads storage later. Any change made before updateImagesAsync is called also precedes that refresh's number, so the refresh with the highest number has seen every such change.

I considered allowing only one scan at a time by holding a lock across the whole walk. That would fix the ordering, but a direct getImages caller would have to wait for every queued walk before its own began. Cancelling older coroutines would not help the direct callers either, and it would drop the callback that updateImagesAsync promises. With numbering, each scan still returns its own list and each callback still runs with that list, and only the shared LiveData is protected. The cost is that when refreshes overlap, the list appears when the newest one ends, which can be slightly later than today.

The comparison and the posts must happen under the same lock. Otherwise an older scan could pass the check, pause while a newer one starts and posts, and then overwrite it after all. Since postValue only hands the value to the main thread, holding the lock around it is cheap. The two ImageHelper queries are different, so I read them into locals before entering the lock. As a result, the list is posted only after those queries return, rather than before them.

The loading state has a second flaw: false is posted only at the normal end of getImages, so an exception thrown during the walk leaves isLoading at true. If the walk moves into a private function and getImages wraps it in try and finally, the running count drops on every exit. The exception still reaches the caller as it does now. For a single scan, true is still posted before the walk and false after the totals, so observers see the same sequence.

A test should start two scans whose order of completion it controls, with a file removed between their starts. It should check that the list and totals match the second scan whichever finishes first, and that both callbacks run. It should also check that isLoading stays true until both have ended. Two further cases are worth pinning down: a direct getImages call during a refresh must not prevent the list from being posted, and a scan that throws must leave isLoading at false once no other scan is running.

@@ -3,8 +3,9 @@
  * background threads. initImages must run first: it stores the context that the scan and the
  * pruning rely on, seeds empty lists and zero totals, then drops database records whose compressed
  * output is gone. updateImagesAsync walks each storage root for image files, then posts the list,
- * the totals and the compressed counts from ImageHelper. The update and delete methods edit the
- * posted lists, call ImageHelper and Files, and then start a fresh scan.
+ * the totals and the compressed counts from ImageHelper. When scans overlap, only the one that
+ * started last posts its results, and isLoading stays true until all of them end. The update and
+ * delete methods edit the posted lists, call ImageHelper and Files, and then start a fresh scan.
  */
 package com.ab.autoresizer.repo
 
@@ -43,6 +44,24 @@
     val compressedImagesSize: MutableLiveData<Long> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Guards the three counters below, which scans on different threads share. Scan results are
+     * posted while it is held, so an older scan cannot slip in after a newer one.
+     */
+    private val scanLock = Any()
+
+    /** How many scans are running now; isLoading turns false only when this is back at zero. */
+    private var runningScans = 0
+
+    /** Number of the scan that started last, the only one that may post the totals. */
+    private var latestScan = 0
+
+    /**
+     * Number of the updateImagesAsync run that started last, the only one that may post the list.
+     * It is separate from latestScan because a direct getImages call never posts the list.
+     */
+    private var latestRefresh = 0
+
     fun initImages(context: Context) {
         this.context = context
         images.value = ArrayList()
@@ -88,17 +107,45 @@
 
         GlobalScope.launch(Dispatchers.IO) {
 
+            // Taken right before the scan, so a higher number means storage was read later.
+            val refresh = synchronized(scanLock) { ++latestRefresh }
             val imagesList = getImages()
-            images.postValue(imagesList)
-            compressedImagesSize.postValue(ImageHelper.getCompressedImagesSize())
-            compressedImagesCount.postValue(ImageHelper.getCompressedImagesCount())
+            val compressedSize = ImageHelper.getCompressedImagesSize()
+            val compressedCount = ImageHelper.getCompressedImagesCount()
+
+            synchronized(scanLock) {
+                if(refresh == latestRefresh) {
+                    images.postValue(imagesList)
+                    compressedImagesSize.postValue(compressedSize)
+                    compressedImagesCount.postValue(compressedCount)
+                }
+            }
+
             // The callback runs on the IO thread, not the main thread.
             callback(imagesList)
         }
     }
 
     fun getImages(): ArrayList<Image> {
-        isLoading.postValue(true)
+        val scan = synchronized(scanLock) {
+            runningScans++
+            isLoading.postValue(true)
+            ++latestScan
+        }
+
+        try {
+            return scanStorage(scan)
+        } finally {
+            // Also reached when the scan throws, so a failed scan does not leave isLoading on.
+            synchronized(scanLock) {
+                runningScans--
+                if(runningScans == 0)
+                    isLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun scanStorage(scan: Int): ArrayList<Image> {
         var files: ArrayList<File>
 
         try {
@@ -175,9 +222,14 @@
         if(images.size > 1)
             images.sortByDescending { it.created }
 
-        totalImagesCount.postValue(totalImages)
-        totalImagesSize.postValue(totalSize)
-        isLoading.postValue(false)
+        // An older scan leaves the totals to the one that started after it.
+        synchronized(scanLock) {
+            if(scan == latestScan) {
+                totalImagesCount.postValue(totalImages)
+                totalImagesSize.postValue(totalSize)
+            }
+        }
+
         return images
     }
 
